The shared screen content adapter accepts any branch number when it is built, and every value outside 0 to 8 silently renders the sub-screen back arrow instead of the intended screen. A wrong branch should fail at once, when the adapter is constructed, with a clear message. The back arrow should be used only for branch 8, so a mistake does not quietly draw the wrong composable.

Today the constructor of `ScreenContentLambda` stores `branch` without checking it. `invoke` then switches on it, with explicit cases 0 through 7 and a `default` that calls `SubScreenTopBarKt.backNavigationArrowAdapter`. The comment above that `default` admits the consequence: branch 8 and every out-of-range value reach the back arrow. So a caller that passes 9, or a negative number from an off-by-one, gets a back arrow wherever it expected a screen or a bar. Nothing fails. The bug only shows up on screen, and it is far from the place where the bad number was chosen.

The branch is a `final` field fixed at construction, so the constructor is the natural place to reject bad values. I add a bound check there that throws `IllegalArgumentException` naming the offending branch, against a private constant for the highest valid branch, which is 8. I also add a short javadoc that lists which number picks which target, because nothing else documents that contract. In the switch, branch 8 gets its own `case`, and `default` throws `IllegalStateException` instead of returning the back arrow. I considered checking only in `invoke`. That would still let a broken adapter be created and handed around, and the error would come at composition time, far from the mistake. Failing in the constructor points straight at the caller. The `default` stays because Java needs every path to return or throw. Since the field is final and already checked, it can only be reached if someone later widens the constructor bound without adding a matching case, and then it fails loudly rather than drawing the wrong composable.

Examples. `new ScreenContentLambda(state, 2, 9)` builds without complaint today, and its `invoke(composer, 0)` calls `backNavigationArrowAdapter(state, 2, composer, 0)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown screen content branch: 9". `new ScreenContentLambda(state, 2, 8)` behaves the same before and after: it reaches `backNavigationArrowAdapter` with the same arguments. Branches 0 to 7 are untouched.

Edge cases: both bounds matter, so -1 and 9 must be rejected while 0 and 8 are accepted. The unboxing of `p2` still happens before the switch, so a non-Integer second argument fails the same way as before. The comment on the `default` has to be rewritten, since its claim about out-of-range values stops being true. The header comment, which says the branch fixed at construction picks the target, still holds. Any caller that relied on an out-of-range branch falling through to the back arrow would now throw. That is the intended outcome, and such call sites should probably be checked and changed to pass 8.

A test should construct the adapter with each of 0 and 8 successfully. It should assert that -1 and 9 throw `IllegalArgumentException` with the branch in the message. It should also confirm that branch 8 still reaches the back arrow adapter with the stored `state` and `index`.

@@ -28,7 +28,21 @@
      */
     public final int index;
 
+    /**
+     * Highest valid value for {@link #branch}; valid branches are 0 through this value.
+     */
+    private static final int LAST_BRANCH = 8;
+
+    /**
+     * @param branch selects the target: 0 About, 1 home favourites button, 2 home webcams card,
+     *               3 onboarding screen, 4 onboarding level-of-detail page, 5 settings,
+     *               6 warnings app bar, 7 bottom navigation, 8 sub-screen back arrow
+     * @throws IllegalArgumentException if {@code branch} is outside 0 to 8
+     */
     public ScreenContentLambda(q_2 state, int index, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown screen content branch: " + branch);
+        }
         this.branch = branch;
         this.state = state;
         this.index = index;
@@ -58,10 +72,12 @@
                 return WarningsScreenKt.warningsTopAppBarAction(this.state, this.index, composer, intValue);
             case 7:
                 return BottomNavigationKt.renderBottomNavigation(this.state, this.index, composer, intValue);
-            // Reached for branch 8 and also for any out-of-range value, which therefore lands on
-            // the back arrow adapter.
+            case 8:
+                return SubScreenTopBarKt.backNavigationArrowAdapter(this.state, this.index, composer, intValue);
+            // The constructor rejects any other value, so this only guards against a branch
+            // allowed there without a matching case here.
             default:
-                return SubScreenTopBarKt.backNavigationArrowAdapter(this.state, this.index, composer, intValue);
+                throw new IllegalStateException("Unknown screen content branch: " + i);
         }
     }
 }
